The rain curve never lines up with the view. The first value is drawn one step in from the left edge and the last one a full step beyond the right edge, so the most recent part of the forecast is cut off. Screens should be able to opt in to a curve that runs exactly from edge to edge, even for a single value. The default drawing must stay as it is.

The loop in computePoints starts with x at 0 and adds stepX before it stores each point, so the first value lands at stepX instead of at the left edge. stepX is the width divided by one less than the number of values, which is the right spacing for a curve whose first value sits at zero. Because every value is shifted by one step, the last one falls one step past the right edge, and the closing baseline point goes there with it.

With a width of 400 and five values, stepX is 100. Today the values sit at 100, 200, 300, 400 and 500, so the segment from the fourth value to the fifth is outside the view. With only two values, stepX is 400 and the points are at 400 and 800, so all that remains inside is the ramp up from the baseline. With the option on, the five values sit at 0, 100, 200, 300 and 400, and the two values sit at 0 and 400.

I make this a property, fitToWidth, that is false by default, because existing screens may have been laid out around the ramp on the left and their drawing should not change. Dividing the width by the number of values would also keep the last point inside, but it would leave the first value one step in, so the curve would still not start at the edge. Skipping only the first advance keeps the current spacing and moves the whole curve left by one step. The heights still come from scaleForRain, so they do not depend on the option.

A single value needs its own handling. Its step is the width divided by zero, which is infinity for a Float, and today that is the x of its point. Skipping the advance avoids the infinite x, but it would leave the value and both baseline points at x 0, an area with no width. So in this mode I hold the value's level across the view with a second point at the right edge. For 2 mm, with the numbers the existing comment relies on, that gives a level top at y 200 from 0 to the full width. The comment on points promises one point per value, so it has to mention this exception.

The points are cached, so changing the property after data has been set must rebuild them. The setter therefore calls computePoints, which also requests the redraw, and it returns early when the value does not change. A test should pin down the x positions for five values with the option off and on, the flat area for one value, and that switching the option after setData moves the curve without passing the data again. An empty list should still give just the two baseline points at x 0 in either mode.

@@ -89,9 +89,22 @@
     private var data: MutableList<Double> = mutableListOf()
     /**
      * Holds a baseline start point, one point per value, then a baseline end point, so the filled
-     * shape closes along the bottom.
+     * shape closes along the bottom. A lone value gets two points when fitToWidth is set.
      */
     private val points: ArrayList<PointF> = arrayListOf()
+
+    /**
+     * When true, the first value sits on the left edge and the last one on the right edge. When
+     * false, every value is drawn one step further to the right. Changing it redraws the current
+     * data.
+     */
+    var fitToWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            computePoints()
+        }
+
     private var gridLineCount = 3
 
     init {
@@ -130,12 +143,21 @@
         lightScale = baseScale / 10f
 
         var x = 0f
-        data.forEach {
+        data.forEachIndexed { i, rain ->
             // x advances before each point, so the first value sits at stepX, not at zero.
-            x += stepX
+            // stepX is the width divided by one less than the number of values, so skipping the
+            // first advance for fitToWidth puts the last value exactly on the right edge.
+            if (!fitToWidth || i > 0) {
+                x += stepX
+            }
             // With those numbers, 0.5 mm lands at y 244.4, 2 mm at 200 and 5 mm at 250.
-            val y = h - it * scaleForRain(it)
+            val y = h - rain * scaleForRain(rain)
             points.add(PointF(x, y.toFloat()))
+        }
+        if (fitToWidth && data.size == 1) {
+            // A lone value has no neighbour to connect to, so its level is held across the view.
+            x = w.toFloat()
+            points.add(PointF(x, points.last().y))
         }
         points.add(PointF(x, h.toFloat()))
         invalidate()
